On the car booking confirmation details, the pickup and drop-off addresses are nearly useless. Only the location name and the first non-empty address part are shown. When a street line is present, the city, state and country are never shown, so a traveller reads something like "Airport,1 Main St" and cannot tell which city the counter is in.

The confirmation should show the location name followed by every address part the reservation provides: street lines, city, state code and country code. Pickup and drop-off should be built the same way. The existing fallbacks for missing data should stay as they are.

Today the pickup address in initSegmentInfo is built in a StringBuilder. It starts with the location name and a comma, then runs one else-if chain over the address. The chain checks addressLine1, addressLine2, addressLine3, the city name, the state code and the country code in that order. Whichever is non-empty first is appended, and the chain stops. Afterwards, a trailing comma is removed if the last character is one. The drop-off block repeats the same steps against dropOffLocationVO.

The cause of the poor output is that else-if chain. It was probably meant as a list of fallbacks, but it drops everything after the first hit. A location with a street line never shows its city, state or country. On a confirmation screen, the city is usually the most important part of the address, so the chain hides the wrong thing.

The wanted output is the location name followed by every non-empty part, in the same order the chain already uses: street lines one to three, city, state code, country code. Each part is joined by the same "," separator the screen uses now. I keep the separator as a bare comma with no space. For any address that has only one non-empty part, the new text then matches the present text exactly. That also keeps the change limited to what the task asks.

Because pickup and drop-off need identical logic, I move it into one private method, buildLocationAddress, which takes a LocationVO. A small helper, appendAddressPart, appends ",part" only when the part is non-null and has length greater than zero. That is the same emptiness test the chain uses today. I do not add trimming. Whitespace-only values count as present now, and treating them differently would be an unrelated behaviour change.

With the helper prefixing the comma to each part, the trailing-comma clean-up is no longer needed. The old code had to strip one because it appended the comma after each piece. The new code never produces a trailing separator, so the charAt and deleteCharAt lines go away with the rest of the block.

One alternative the code suggests is to keep the two inline blocks and just turn each else-if into a plain if. That would work, but it keeps twenty-odd near-identical lines in two places. They have already drifted in small ways, such as the spacing in "getCityName() !=null" on the pickup side against "getCityName()!=null" on the drop-off side. A single method avoids that drift.

Another option is to split the address over several lines in the view. But the text views are single address fields in the CarDetailsLayout, and their sizing and wrapping probably assume one string. I leave layout alone and only change the content.

The conditions around the builders stay the same. The pickup address is still built only when pickupLocationVO has both an ID and a location code. Otherwise pickuplocationAddress stays the empty string and carPickupLocation is not set. The drop-off address is still built only when dropOffLocationVO is non-null and has an ID and a location code. Otherwise carDropOffLocation falls back to pickuplocationAddress. The surrounding comments describe exactly that and remain true.

I also checked the edge cases of the old builder against the new one. When getAddress() returns null, the old code left "name," and then stripped the comma, giving just the name. The new method appends the name and nothing else, so the result is the same. When the name itself is null, StringBuilder.append writes "null" in both versions. I do not fix that here, because it is a separate question and would change output the task does not ask about. When the name ends in a comma and the address is null, the old code turned "X,," into "X,". The new code writes "X," directly, so that case matches too.

A worked example shows the gain. Take a location named "Airport" with addressLine1 "1 Main St", city "Boston", state code "MA" and country code "US". Today the text is "Airport,1 Main St", because the chain stops at line one. With the new method it becomes "Airport,1 Main St,Boston,MA,US".

A second example shows stability. Take the same location with only the city set to "Boston". Today it shows "Airport,Boston", and the new method also gives "Airport,Boston". With all address fields empty or null, both versions show "Airport".

One thing I considered is dropping a part that repeats an earlier one. An example is a feed that puts the city into addressLine2 as well as the city name. That would be guessing at data quality I cannot confirm from this code. It could also hide legitimate repeats, such as a city and state sharing a name, so I keep every present part.

The getters are used today with length() and appended to the builder, so they are probably plain Strings. appendAddressPart therefore takes a String, and no new import is needed. buildLocationAddress reads location.getAddress() several times, exactly as the current blocks do. The header comment at the top of the class says the layout shows pickup and drop-off places. I extend that sentence to say the place text includes every address part present, so the description matches what the screen shows.

A test should pin down several things for buildLocationAddress. A full address should give all six parts in order, comma-joined without spaces. A single part should match today's output. A null address should give only the name. Empty strings should be skipped without leaving double commas or a trailing comma. Both the pickup and drop-off views should get the same format, and the drop-off should still fall back to the pickup text when it has no ID or location code.

@@ -3,7 +3,8 @@
  * launching intent and keeps its location, rental, rate and vehicle parts in fields. It loads
  * localized labels by key into hashTable, fills the top pane (car type, model, capacity, vendor)
  * and the booking number and date, then builds a CarDetailsLayout with features, pickup and
- * drop-off places and date/times. onStart sets the remaining labels from the same table, so it
+ * drop-off places (the name followed by every address part present) and date/times. onStart sets
+ * the remaining labels from the same table, so it
  * depends on onCreate having run first. dInitMemory releases drawables and clears every cached
  * reference.
  */
@@ -318,34 +319,7 @@
 		String pickuplocationAddress="";
 		if(pickupLocationVO.getID()!=null && pickupLocationVO.getLocationCode()!=null)
 		{
-			StringBuilder pickup = new StringBuilder();
-			pickup.append(pickupLocationVO.getLocationName()).append(",");
-			
-			if(pickupLocationVO.getAddress()!=null)
-			{
-				if(pickupLocationVO.getAddress().getAddressLine1()!=null && pickupLocationVO.getAddress().getAddressLine1().length()>0)				
-					pickup.append(pickupLocationVO.getAddress().getAddressLine1()).append(",");				
-				else if(pickupLocationVO.getAddress().getAddressLine2()!=null && pickupLocationVO.getAddress().getAddressLine2().length()>0)				
-					pickup.append(pickupLocationVO.getAddress().getAddressLine2()).append(",");				
-				else if(pickupLocationVO.getAddress().getAddressLine3()!=null && pickupLocationVO.getAddress().getAddressLine3().length()>0)
-					pickup.append(pickupLocationVO.getAddress().getAddressLine3()).append(",");				
-				else if(pickupLocationVO.getAddress().getCityName() !=null && pickupLocationVO.getAddress().getCityName().length()>0)
-					pickup.append(pickupLocationVO.getAddress().getCityName()).append(",");				
-				else if(pickupLocationVO.getAddress().getStateCode() !=null && pickupLocationVO.getAddress().getStateCode().length()>0)
-					pickup.append(pickupLocationVO.getAddress().getStateCode()).append(",");				
-				else if(pickupLocationVO.getAddress().getCountryCode() !=null && pickupLocationVO.getAddress().getCountryCode().length()>0)
-					pickup.append(pickupLocationVO.getAddress().getCountryCode());				
-			}
-
-			// The builder always holds at least the comma appended after the name, so reading its
-			// last character is in range. A trailing comma is removed, so a null address gives
-			// just the name.
-			String seperator = String.valueOf(pickup.charAt(pickup.length()-1));
-			if (seperator.equalsIgnoreCase(",")){				
-				pickup.deleteCharAt(pickup.length()-1);
-			}
-			
-			pickuplocationAddress = pickup.toString();
+			pickuplocationAddress = buildLocationAddress(pickupLocationVO);
 			carPickupLocation.setText(pickuplocationAddress);
 		}
 		
@@ -353,29 +327,7 @@
 		// location code, the pickup address is shown instead, which may be the empty string.
 		if(dropOffLocationVO != null && dropOffLocationVO.getID() != null && dropOffLocationVO.getLocationCode()!=null)
 		{
-			StringBuilder dropoff = new StringBuilder();
-			dropoff.append(dropOffLocationVO.getLocationName()).append(",");
-
-			if(dropOffLocationVO.getAddress()!=null)
-			{
-				if(dropOffLocationVO.getAddress().getAddressLine1()!=null && dropOffLocationVO.getAddress().getAddressLine1().length()>0)				
-					dropoff.append(dropOffLocationVO.getAddress().getAddressLine1()).append(",");				
-				else if(dropOffLocationVO.getAddress().getAddressLine2()!=null && dropOffLocationVO.getAddress().getAddressLine2().length()>0)				
-					dropoff.append(dropOffLocationVO.getAddress().getAddressLine2()).append(",");				
-				else if(dropOffLocationVO.getAddress().getAddressLine3()!=null && dropOffLocationVO.getAddress().getAddressLine3().length()>0)
-					dropoff.append(dropOffLocationVO.getAddress().getAddressLine3()).append(",");				
-				else if(dropOffLocationVO.getAddress().getCityName()!=null && dropOffLocationVO.getAddress().getCityName().length()>0)
-					dropoff.append(dropOffLocationVO.getAddress().getCityName()).append(",");				
-				else if(dropOffLocationVO.getAddress().getStateCode()!=null && dropOffLocationVO.getAddress().getStateCode().length()>0)
-					dropoff.append(dropOffLocationVO.getAddress().getStateCode()).append(",");				
-				else if(dropOffLocationVO.getAddress().getCountryCode()!=null && dropOffLocationVO.getAddress().getCountryCode().length()>0)
-					dropoff.append(dropOffLocationVO.getAddress().getCountryCode());				
-			}
-			String seperator = String.valueOf(dropoff.charAt(dropoff.length()-1));
-			if (seperator.equalsIgnoreCase(",")){				
-				dropoff.deleteCharAt(dropoff.length()-1);
-			}
-			String dropOfflocationAddress = dropoff.toString();
+			String dropOfflocationAddress = buildLocationAddress(dropOffLocationVO);
 			carDropOffLocation.setText(dropOfflocationAddress);
 		}
 		else
@@ -431,6 +383,39 @@
 	}
 
 	/**
+	 * Builds the text shown for a pickup or drop-off place: the location name followed by every
+	 * non-empty part of its address, in the order street lines one to three, city name, state code
+	 * and country code, all joined by ",". For example, name "Airport", line one "1 Main St", city
+	 * "Boston", state "MA" and country "US" give "Airport,1 Main St,Boston,MA,US". A null address
+	 * gives just the name.
+	 */
+	private String buildLocationAddress(LocationVO location)
+	{
+		StringBuilder address = new StringBuilder();
+		address.append(location.getLocationName());
+		if(location.getAddress()!=null)
+		{
+			appendAddressPart(address, location.getAddress().getAddressLine1());
+			appendAddressPart(address, location.getAddress().getAddressLine2());
+			appendAddressPart(address, location.getAddress().getAddressLine3());
+			appendAddressPart(address, location.getAddress().getCityName());
+			appendAddressPart(address, location.getAddress().getStateCode());
+			appendAddressPart(address, location.getAddress().getCountryCode());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Appends "," and the part when the part is non-null and not empty, so the result never
+	 * holds a doubled or trailing separator.
+	 */
+	private void appendAddressPart(StringBuilder address, String part)
+	{
+		if(part!=null && part.length()>0)
+			address.append(",").append(part);
+	}
+
+	/**
 	 * Converts a 24-hour "HH:mm" time to the 12-hour "hh:mm a" form, for example "14:30" becomes
 	 * "02:30 PM". SimpleDateFormat.parse ignores text after the matched pattern, so "14:30:00"
 	 * gives the same result. A null input returns "NA".
